The loopback server stand-ins only let a test look at what has already arrived: `last(path)` answers at once and gives null when nothing has come in on that path yet. When the code under test sends its report or login from another thread, a test has to sleep or poll by hand, and that is slow or flaky. Tests should be able to wait, up to a timeout, for a request on a path, or for the n-th request on it. They should also be able to ask how many have been kept. A wait must not hang once the server is stopped.

Today the base server keeps every request whose sign checked out in `received`, a `Collections.synchronizedList`. It offers one query, `last(path)`. That method walks the list backwards under the list's lock and returns the `data` of the newest entry whose `path` matches, or null. There is nothing to wait on. A test learns only what has arrived at the moment it asks, and the arrival happens on the HTTP server's own thread, inside `handle`, once `answer` has called `checkAndKeep`.

That is the gap. If the program sends a request in the background, for example an ad report fired after a game event, the test's assertion races the request. Take a test that asks `last("/a")` just as the client starts its POST: the answer is null, and the only cures open to the test are `Thread.sleep` with a guessed delay or a hand-written polling loop. Both belong in the stand-in, once, rather than in every test.

I want three queries next to `last`. `count(path)` gives how many requests on that path have been kept so far. `awaitCount(path, count, timeoutMillis)` waits until at least `count` requests on the path have been kept and returns the data of the `count`-th one, counting from 1, or null if the time runs out first. `await(path, timeoutMillis)` is the common case: it waits for at least one and then returns what `last` would. A test that needs the second report after some action can ask for exactly that. It does not have to guess whether the newest entry is the one it means.

For the waiting itself I use the monitor the list already has. `Collections.synchronizedList` without an explicit mutex locks on the list object itself. The existing `synchronized (received)` in `last` relies on that, and the game run's printing code also iterates `server.received` inside `synchronized (server.received)`. So `received.wait` and `received.notifyAll` under that same lock fit with every current user. A `CountDownLatch` per path, or a `BlockingQueue`, would work for a single waiter. Neither fits well with a list that callers read and iterate directly, and either would mean keeping a second structure in step with `received`. Staying with the one list keeps `received` the single record and leaves its public shape untouched.

`checkAndKeep` therefore does its `received.add` inside `synchronized (received)` and calls `received.notifyAll()` right after. The lock is reentrant, so the add, which takes the same mutex internally, is fine. The sign check before it does not change: a bad sign still returns false, keeps nothing, and wakes nobody. That is right, because waiters only care about kept requests.

The matching walk moves into a private helper, `matching(path)`. It must be called while holding the lock, and it returns the data of each kept request on that path, oldest first. `last` then becomes the final element of that list, or null when it is empty. That is the same result as the backwards loop, since both take the newest entry whose `optString("path")` equals the path and return its `optJSONObject("data")`. `count` is the list's size, and `awaitCount` indexes into it. One helper serves all four methods, so they cannot disagree about what counts as a match.

The wait loop uses a deadline on `System.nanoTime()`, not the wall clock. Each round recomputes the matches, returns the `count`-th one once there are enough, and otherwise waits for the time left. Two details matter. `Object.wait(0)` means wait forever, so the remaining nanoseconds are turned into milliseconds and clamped to at least 1. That way a fraction of a millisecond never becomes an endless wait. And because wakeups can be spurious, or can come from a request on another path, the loop re-checks instead of trusting a single wake. A `count` below 1 makes no sense for a 1-based index, so it throws `IllegalArgumentException` rather than quietly returning something. Interruption is passed on as `InterruptedException` in the signature, so a test framework's timeout can still cancel a stuck wait.

`stop()` must not leave a test blocked for the whole timeout after the server is gone. I add a `stopped` flag guarded by the same lock. `stop()` still calls `server.stop(0)` first, then sets the flag under the lock and calls `notifyAll`. The wait loop returns null as soon as it sees the flag with too few matches. Requests that did arrive before the stop are still returned, because the match check comes before the stop check in each round.

Two worked examples. Say two requests on "/a" have been kept and none on "/b". Today `last("/a")` gives the second one's data and `last("/b")` gives null at once. With the new code those two calls give the same answers. `count("/a")` is 2. `awaitCount("/a", 2, 2000)` returns the second request's data at once, without waiting. `awaitCount("/a", 3, 2000)` blocks, and if a third "/a" request is kept 300 ms later it returns that one's data at that moment. If none comes, it returns null after about two seconds. If another thread calls `stop()` while `await("/b", 5000)` is waiting, the call returns null right away instead of after five seconds.

Callers keep what they have. `received`, `last`, `checkAndKeep`, `refuse`, `url`, `stop` and `md5` keep their names and signatures. The subclasses still call `checkAndKeep(path, data, key, form.get("sign"))` and get the same boolean. The only new import is `java.util.concurrent.TimeUnit`, for the nanosecond and millisecond conversions. The comment on `received` should say that kept requests wake waiters, and the class comment should mention that tests can wait for requests.

A test of this base class should pin down a few things. `await` returns data that a client thread posts after the wait has begun. `awaitCount` with 2 returns the second request on a path and not the first. It should also show that requests on another path neither satisfy nor disturb the wait, and that a request with a bad sign does not count. Two timing cases matter too: a wait with no request returns null at roughly its timeout and not much later, and `stop()` during a long wait ends it promptly with null. One more case should check that `last` still returns the newest entry, so the rework through `matching` does not shift it.

What I leave alone is the rest of `handle`: the form parsing, the reply built from `answer`, the error JSON from the exception text, and the status code. Neither the wire exchange with the client under test nor the sign rule in `sortedSign` changes. The new methods only read what `checkAndKeep` already records.

@@ -1,6 +1,7 @@
 /*
  * Base of the server stand-ins: an HTTP server on 127.0.0.1 (a free port) that reads each POST's
- * form and answers the JSON its subclass makes of it.
+ * form and answers the JSON its subclass makes of it. Tests can wait for a request on a path to come
+ * in, since the code under test may send it from another thread.
  */
 package standin;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class LoopbackServer {
-  /** Each request whose sign checked out: {"path": ..., "data": {...}}. */
+  /** Each request whose sign checked out: {"path": ..., "data": {...}}. Keeping one wakes those waiting on it. */
   public final List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
+  /** Set by stop so waits end; guarded by the lock of received. */
+  private boolean stopped;
   private final HttpServer server;
 
   protected LoopbackServer() throws IOException {
@@ -39,18 +43,59 @@
 
   public void stop() {
     server.stop(0);
+    synchronized (received) {
+      stopped = true;
+      received.notifyAll();
+    }
   }
 
   /** The data of the last request on that path, or null. */
   public JSONObject last(String path) {
     synchronized (received) {
-      for (int i = received.size() - 1; i >= 0; i--) {
-        if (received.get(i).optString("path").equals(path)) {
-          return received.get(i).optJSONObject("data");
+      List<JSONObject> found = matching(path);
+      return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+  }
+
+  /** How many requests on that path have been kept so far. */
+  public int count(String path) {
+    synchronized (received) {
+      return matching(path).size();
+    }
+  }
+
+  /**
+   * The data of the last request on that path, waiting up to timeoutMillis for one to come in;
+   * null when none has by then or the server stops first.
+   */
+  public JSONObject await(String path, long timeoutMillis) throws InterruptedException {
+    synchronized (received) {
+      return awaitCount(path, 1, timeoutMillis) == null ? null : last(path);
+    }
+  }
+
+  /**
+   * The data of the count-th request (from 1) on that path, waiting up to timeoutMillis for that
+   * many to come in; null when fewer have by then or the server stops first.
+   */
+  public JSONObject awaitCount(String path, int count, long timeoutMillis) throws InterruptedException {
+    if (count < 1) {
+      throw new IllegalArgumentException("count " + count);
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (received) {
+      while (true) {
+        List<JSONObject> found = matching(path);
+        if (found.size() >= count) {
+          return found.get(count - 1);
         }
+        long left = deadline - System.nanoTime();
+        if (stopped || left <= 0) {
+          return null;
+        }
+        received.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
       }
     }
-    return null;
   }
 
   /** Keeps the request when the sign is that of its data; false when it isn't. */
@@ -58,7 +103,10 @@
     if (!sortedSign(data, signKey).equals(sign)) {
       return false;
     }
-    received.add(new JSONObject().put("path", path).put("data", data));
+    synchronized (received) {
+      received.add(new JSONObject().put("path", path).put("data", data));
+      received.notifyAll();
+    }
     return true;
   }
 
@@ -90,6 +138,17 @@
     }
   }
 
+  /** The data of each kept request on that path, oldest first; call it holding the lock of received. */
+  private List<JSONObject> matching(String path) {
+    List<JSONObject> found = new ArrayList<>();
+    for (JSONObject request : received) {
+      if (request.optString("path").equals(path)) {
+        found.add(request.optJSONObject("data"));
+      }
+    }
+    return found;
+  }
+
   /** The MD5 in hex of "k=v&" for each key of the JSON in order, then the sign key. */
   private static String sortedSign(JSONObject json, String signKey) throws Exception {
     TreeSet<String> names = new TreeSet<>();
